This callback keeps its state loosely typed. One Object field holds an Illustration in the loading variant and a PaintSpec in the styled variant. A field named for a line count also carries the caller's changed flags in the styled variant. As a result, invoke works only if each constructor puts the right type in the right slot, and the compiler checks none of it. Each variant should keep its values under their real types and meanings. Behaviour must not change: the same components get the same arguments, and the existing public fields keep their current contents.

Today the class picks its behaviour from `variant`, which the constructor sets. Variant 0 stores an Illustration in `val$colors` and a real line count in `val$maxLines`. Variant 1 stores a PaintSpec in the same `val$colors` and the caller's changed flags in `val$maxLines`. In invoke, the first branch casts `val$colors` back to Illustration. The default branch casts it to PaintSpec and ORs bit 0 into `val$maxLines` before calling `ComposeOps.updateChangedFlags`. Because `val$colors` is declared as Object, a slip in either constructor would still compile. It would only show up as a ClassCastException the first time the callback runs. The flags problem is quieter. Anything reading `val$maxLines` in variant 1 gets a flags word, not a line count, and only a comment inside invoke says so.

The root cause is that one set of fields serves two unrelated argument lists. I don't want to rename or retype the public `val$` fields, because other code may probably read them. Making `val$colors` an Illustration, for example, would break variant 1, and removing it could break readers. So I will leave all of them as they are, still filled with exactly what they hold today. Next to them I will add private, properly typed fields: one Illustration, one PaintSpec, and one int for the caller's changed flags. Each constructor fills the fields for its own variant. The fields of the other variant get null or 0. invoke then reads the typed fields instead of `val$colors` and the flags in `val$maxLines`, so nothing it passes to LoadingAnimation or StyledElement depends on a cast of stored state.

I considered splitting the class into two Action2 implementations, one per variant. That is cleaner in isolation, but both constructors and the `variant` field are public and may be relied on. Keeping one class with typed side fields leaves every existing construction site working. I also thought about having the variant 0 branch check the type of `val$colors` with instanceof. That only moves the failure, it doesn't remove it. With typed fields the constructor signatures already guarantee the types.

The casts on the invoke arguments stay exactly where they are. `((Integer) obj2).intValue()` runs first in both branches, and `(UiComposer) obj` is still cast inline in the call. So a wrong argument fails in the same order and with the same exception as before. The only casts removed are those on the stored `val$colors`.

Two examples. First, variant 1 built with fontSize 12f, flags 6 and a PaintSpec P. The present code calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, then `StyledElement(12f, result, composer, P, modifier)`. With the new fields, `changedFlags` is 6 and `paintSpec` is P, so the call is `updateChangedFlags(7)` and then StyledElement with P. The arguments are identical, and `val$maxLines` is still 6 and `val$colors` is still P. Second, variant 0 built with an Illustration I, maxLines 3 and fontSize 14f. Both before and after, it calls `updateChangedFlags(1)` and then `LoadingAnimation(modifier, I, 3, 14f, composer, flags)`. A null Illustration or PaintSpec passes through as null either way, just as `(Illustration) null` does now.

Several comments have to follow the change. The header comment says the casts in invoke depend on each constructor pairing the type with its variant. That stops being true, so I'll rewrite it to say the typed fields drive invoke and the `val$` fields are kept filled. The javadoc on `val$colors` says invoke reads it back with a cast, which also becomes false. The note that `val$maxLines` carries flags moves to the description of the new flags field. The remark about a stored 6 becoming 7 stays accurate, applied to the new field.

A test should build each variant and check the arguments passed to LoadingAnimation and StyledElement, including the flags value 7 from a stored 6. It should also check that the public `val$colors` and `val$maxLines` still hold the Illustration or PaintSpec and the line count or flags exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts two component calls to the Action2 callback shape. The constructor used fixes the
  * variant, and invoke casts its first argument to a UiComposer and replays the stored values into
- * LoadingAnimation for variant 0, or into StyledElement otherwise. The Object field val$colors
- * holds an Illustration in variant 0 and a PaintSpec in variant 1, so the casts in invoke depend
- * on each constructor pairing that type with its variant.
+ * LoadingAnimation for variant 0, or into StyledElement otherwise. Each variant's values live in
+ * private fields of their own type, so invoke needs no cast on stored state. The public val$
+ * fields are still filled as before: val$colors holds the Illustration in variant 0 and the
+ * PaintSpec in variant 1, and val$maxLines holds the caller's changed flags in variant 1.
  */
 package app.ui.states;
 
@@ -19,18 +20,27 @@
 public final class ContentBlockLambda implements Action2 {
     public final int variant;
     /**
-     * Typed as Object because the two variants store different types here; invoke reads it back
-     * with a cast chosen by the variant.
+     * Typed as Object because the two variants store different types here; kept for readers of
+     * this field, while invoke uses the typed fields below.
      */
     public final Object val$colors;
     public final float val$fontSize;
     public final int val$maxLines;
     public final Modifier2 val$modifier;
+    /** The illustration shown by variant 0; null in variant 1. */
+    private final Illustration illustration;
+    /** The paint spec passed on by variant 1; null in variant 0. */
+    private final PaintSpec paintSpec;
+    /** The caller's changed flags kept by variant 1; variant 0 keeps none and stores 0. */
+    private final int changedFlags;
 
     public ContentBlockLambda(Modifier2 modifier2, Illustration illustration, int i, float f, int i2) {
         this.variant = 0;
         this.val$modifier = modifier2;
         this.val$colors = illustration;
+        this.illustration = illustration;
+        this.paintSpec = null;
+        this.changedFlags = 0;
         this.val$maxLines = i;
         this.val$fontSize = f;
     }
@@ -38,6 +48,9 @@
     public ContentBlockLambda(float f, int i, PaintSpec paintSpec, Modifier2 modifier2) {
         this.variant = 1;
         this.val$colors = paintSpec;
+        this.illustration = null;
+        this.paintSpec = paintSpec;
+        this.changedFlags = i;
         this.val$modifier = modifier2;
         this.val$fontSize = f;
         this.val$maxLines = i;
@@ -50,15 +63,14 @@
                 ((Integer) obj2).intValue();
                 // Variant 0 keeps no caller flags, so its flags are derived from the literal 1.
                 int iUpdateChangedFlags = ComposeOps.updateChangedFlags(1);
-                ComposeComponents.LoadingAnimation(this.val$modifier, (Illustration) this.val$colors, this.val$maxLines, this.val$fontSize, (UiComposer) obj, iUpdateChangedFlags);
+                ComposeComponents.LoadingAnimation(this.val$modifier, this.illustration, this.val$maxLines, this.val$fontSize, (UiComposer) obj, iUpdateChangedFlags);
                 break;
             default:
-                // here val$maxLines carries the caller's changed flags
                 ((Integer) obj2).intValue();
                 // Setting bit 0 keeps the other stored flags: a stored 6 becomes 7 before
                 // updateChangedFlags sees it.
-                int iUpdateChangedFlags2 = ComposeOps.updateChangedFlags(this.val$maxLines | 1);
-                VisualElements.StyledElement(this.val$fontSize, iUpdateChangedFlags2, (UiComposer) obj, (PaintSpec) this.val$colors, this.val$modifier);
+                int iUpdateChangedFlags2 = ComposeOps.updateChangedFlags(this.changedFlags | 1);
+                VisualElements.StyledElement(this.val$fontSize, iUpdateChangedFlags2, (UiComposer) obj, this.paintSpec, this.val$modifier);
                 break;
         }
         return UnitValue.INSTANCE;
